A failed city ranking page request leaves the tab in a broken state. When the server answers a page request with an error, the error reply still becomes the tab's page data. Whatever page number it carries then drives the next pull, and the next time the tab is shown or a row is jumped to, its rows are drawn. The list, the page labels and the pull directions can then all disagree.

A failed request should leave the page on screen as it is. The next pull or page pick should start from that page.

Today onTaskComplete assigns the reply to cityRankData as soon as the protocol id is 24004, before it looks at errorCode. Its own comment admits this. On errorCode 1 it redraws through showPage. Otherwise it only stops the pull spinner, shows the toast and hides the loading indicator. So after a failure the list, the pull mode and the pager labels still describe the old page, while cityRankData already holds the failed reply.

That causes trouble in three places. The pull listeners compute requestId as cityRankData.teamId plus or minus one. updatePullMode reads teamId and slot. showPage reads members and cursor, and showPage runs again from onShow, and from the owning page when it jumps to a row with showPage(row). A failed reply probably has no usable members and an unset or stale teamId. Whatever it carries becomes the base for the next request and the next redraw.

Here is a concrete case. Page 3 of 5 is shown, so updatePullMode chose BOTH. The user pulls up and requestId becomes 4. Suppose the server answers with an error and leaves teamId at 0. Today cityRankData.teamId is 0, the mode is still BOTH, and the labels still say page 3. A pull down then asks for page -1 and a pull up asks for page 1. Neither is a neighbour of the page the user sees. Hiding and showing the tab would draw the failed reply's member list.

With the change, the failed reply is dropped. cityRankData still holds page 3, so a pull down asks for 2 and a pull up asks for 4. A later showPage redraws page 3 unchanged.

The fix has two parts. First, cityRankData takes the reply only when errorCode is 1, and the comment above that branch must say so. Second, the page number and page count that pulls start from are recorded when a page is actually drawn. updatePullMode is the natural spot. It runs from showPage and once at the end of createBottomView, after the pull listener and page picker are attached. It already reads exactly these two values to choose the mode and set the labels.

I keep them in two private fields, shownPage and pageCount, and use them for the mode branches, the labels and the pull arithmetic. That way "the page the user sees" has one source, even if the session ever hands back a reply object that shares state with the request.

One detail needs care. The listeners write requestId into cityRankData, which works only while cityRankData is the same object the session serialises for 24004. The constructor takes cityRankData from GameSession.INSTANCE.getPacket(24004), and after each success it becomes the reply, which is probably what the session caches. Once a failed reply is no longer adopted, cityRankData may be an older object than the session's cached packet. Then a requestId written into it might never reach the request.

So the three request sites get one private helper, requestPage. It writes the page into the packet returned by GameSession.INSTANCE.getPacket(24004), the same call the constructor already makes, then shows the loading indicator and calls requestPacket with this tab as callback. In the normal success path that is the same object as before, so nothing changes there. The file header and the cityRankData field comment both say requestId is set on cityRankData, and I reword them to match.

I considered restoring the previous packet after a failure, by keeping a local copy and putting it back. That still leaves the failed object in the session cache, and it gives the same result with more steps. I also considered calling updatePullMode again on failure. It would only redo the mode for data that never changed, and onRefreshComplete already closes the spinner there. Range checks on the page picker are a separate question, so onPageSelected keeps passing the chosen page through unchanged, only via the helper.

Edge cases: the very first updatePullMode call in createBottomView records the packet the constructor fetched, so the fields are set before any request can be made. onShow and the row jump both go through showPage and updatePullMode, so they redraw and re-record the last good page. A success still replaces cityRankData, redraws from row 0 and hides the loading indicator in the same order as before. The failure branch keeps its spinner stop, toast text and hideLoading call as they are.

A test should show page 3 of 5 and then deliver an error reply for 24004 whose teamId differs, for example 0. It should check that members and highlight are unchanged after another showPage, that the pull mode stays BOTH, and that the next pull down puts 2 into the session packet's requestId. A second test should confirm that a successful reply for page 4 still switches to page 4 with the mode worked out from its teamId and slot.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the city ranking from the packet cached under protocol 24004 and fetches other
  * pages on request. Pulling the list or picking a page in the PageNavigator writes the wanted page
- * into cityRankData.requestId and asks GameSession for packet 24004, with this tab as the
- * callback. onTaskComplete then takes the reply and redraws through showPage. The packet's teamId
+ * into the requestId of the session's packet 24004 and asks GameSession for it, with this tab as
+ * the callback. onTaskComplete takes only a successful reply and redraws through showPage; a
+ * failed reply leaves the page on screen as the base for later requests. The packet's teamId
  * is read as the current page and slot as the page count, and updatePullMode turns these two
  * values into the allowed pull directions. createBottomView uses controller.tabView, so it works
  * only after createContentView.
@@ -32,10 +33,12 @@
 
 public class CityRankListTab extends AbstractWindow implements RequestCallback {
     /**
-     * Data for the page now shown; its requestId field is set before each request for packet
-     * 24004.
+     * Data for the page now shown; only a successful reply for packet 24004 replaces it.
      */
     public TeamListPacket cityRankData;
+    /** Page number and page count of the page last drawn; pulls ask for its neighbours. */
+    private int shownPage;
+    private int pageCount;
     public CityRankController controller;
     public PageNavigator pagerBar;
     public Button findByNameButton;
@@ -69,11 +72,14 @@
 
     public void updatePullMode() {
         pagerBar.showPageLabels();
+        // Remember the page being drawn, so later requests start from it and not from a reply.
+        shownPage = cityRankData.teamId;
+        pageCount = cityRankData.slot;
         // Allow pulling only towards pages that exist
-        if (cityRankData.teamId <= 1) {
+        if (shownPage <= 1) {
             // On page 1 or lower: with slot 1, pulling is disabled; with slot 5, only pulling from
             // the end (next page) is allowed.
-            if (cityRankData.teamId >= cityRankData.slot) {
+            if (shownPage >= pageCount) {
                 // Every branch calls onRefreshComplete before changing mode, so the spinner from
                 // the pull that fetched this page is closed.
                 controller.tabView.pullListView.onRefreshComplete();
@@ -82,7 +88,7 @@
                 controller.tabView.pullListView.onRefreshComplete();
                 controller.tabView.pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
             }
-        } else if (cityRankData.teamId < cityRankData.slot) {
+        } else if (shownPage < pageCount) {
             // A middle page, e.g. teamId 3 of slot 5, allows pulling both ways.
             controller.tabView.pullListView.onRefreshComplete();
             controller.tabView.pullListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -93,8 +99,19 @@
             controller.tabView.pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
         // The page labels are updated from the same packet after the pull mode is set.
-        pagerBar.setCurrentPage(cityRankData.teamId);
-        pagerBar.setTotalPages(cityRankData.slot);
+        pagerBar.setCurrentPage(shownPage);
+        pagerBar.setTotalPages(pageCount);
+    }
+
+    /**
+     * Asks for one page of packet 24004. The page goes into the session's packet for 24004, which
+     * may be a newer object than cityRankData after a failed reply.
+     */
+    private void requestPage(int page) {
+        TeamListPacket request = (TeamListPacket) GameSession.INSTANCE.getPacket(24004);
+        request.requestId = page;
+        GameActivity.instance.showLoading();
+        GameSession.INSTANCE.requestPacket(this, 24004);
     }
 
     public void showPage(int listIndex) {
@@ -113,12 +130,12 @@
 
     public void onTaskComplete(RequestTask task) {
         if (task.protocolId == 24004) {
-            // The reply replaces cityRankData before the error check, so even a failed reply
-            // becomes the state that later pulls compute their page from.
-            cityRankData = (TeamListPacket) task;
-            // Only errorCode 1 redraws from the top; both paths then close the loading indicator
-            // opened by the request.
+            // Only a reply with errorCode 1 replaces cityRankData and redraws from the top; a
+            // failed reply is dropped, so the page still on screen stays the state that later
+            // pulls compute their page from. Both paths then close the loading indicator opened by
+            // the request.
             if (task.errorCode == 1) {
+                cityRankData = (TeamListPacket) task;
                 showPage(0);
                 GameActivity.instance.hideLoading();
                 return;
@@ -151,21 +168,17 @@
             // Requests the next page
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // requestId is derived from the page shown, e.g. page 3 asks for 4. updatePullMode
-                // enables this direction only while teamId is below slot.
-                cityRankData.requestId = cityRankData.teamId + 1;
-                GameActivity.instance.showLoading();
-                GameSession.INSTANCE.requestPacket(CityRankListTab.this, 24004);
+                // The page is derived from the page shown, e.g. page 3 asks for 4. updatePullMode
+                // enables this direction only while the shown page is below the page count.
+                requestPage(shownPage + 1);
             }
 
             // Requests the previous page
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // e.g. page 3 asks for 2; updatePullMode enables this direction only while teamId
-                // is above 1.
-                cityRankData.requestId = cityRankData.teamId - 1;
-                GameActivity.instance.showLoading();
-                GameSession.INSTANCE.requestPacket(CityRankListTab.this, 24004);
+                // e.g. page 3 asks for 2; updatePullMode enables this direction only while the
+                // shown page is above 1.
+                requestPage(shownPage - 1);
             }
         });
         findByNameButton.setOnClickListener(new View.OnClickListener() {
@@ -184,9 +197,7 @@
             public void onPageSelected(int page) {
                 // The chosen page goes straight into requestId without the pull-mode limits, and
                 // the reply arrives in onTaskComplete the same way as after a pull.
-                cityRankData.requestId = page;
-                GameActivity.instance.showLoading();
-                GameSession.INSTANCE.requestPacket(CityRankListTab.this, 24004);
+                requestPage(page);
             }
         };
         // Needs pagerBar, created above, for the page labels and counts.
